The tip-row binding in the search suggestions adapter is repetitive. It looks up the same tip about a dozen times and writes the picture-loading check twice, once for group tips and once for other tips. That makes the per-type differences hard to see and easy to break. Simplify it so each row looks exactly as it does today.

In onBindViewHolder, the TipsHolder branch calls tipsList.get(position) again for every field it reads. The type check splits the cover into two near-copies. Both copies set a corner radius, test getHead_img for emptiness and call ImageLoader.loadImage with identical arguments. The only real differences are the radius (3dp for AppConstants.TIP_TYPE_GROUP, 12dp otherwise) and the fallback when there is no picture. A group tip clears the drawable. Any other tip gets a letter avatar from the first character of its word, or ico_avatar when the word is empty. The title block then spends five lines setting either the word or "".

I want to read the bean once into a local and compute an isGroup flag. The radius then becomes a single setCornerRadius call with a 3.0F/12.0F choice. The image logic becomes one chain: the picture if present, else null for groups, else the letter avatar, else ico_avatar. That keeps the fallback order of both old branches. I considered a helper method per type, but it would still repeat the loadImage call. One chain shows more directly that the two types differ only in the fallback. The title becomes a single setText with an empty-check ternary.

The local bean must not leak into the click listener. That listener reads tipsList.get(position) at tap time on purpose, so that a list swapped by updateData is honoured. I leave that code outside the region I touch. The recycled-holder comment says "each branch" resets radius and image. It has to be reworded, because the radius is now set unconditionally and every path of the chain sets an image. The letter-avatar comment still holds, since the emptiness check still guards substring(0, 1).

For example, a group tip with an empty head_img gets a 3dp radius and a null drawable, before and after. A non-group tip with no picture and the word "Anna" gets a 12dp radius, a letter avatar built from "A" and the title "Anna" in both versions. A test should bind each of the four image paths and check the radius and image source. It should also confirm that a tap after updateData still reports the bean from the new list.

@@ -75,38 +75,28 @@
 
         if (holder instanceof TipsHolder) {
             // All non-footer rows share TipsHolder, so a recycled holder may last have shown
-            // another tip type; each branch below resets both corner radius and image for that
-            // reason.
+            // another tip type; the corner radius and the image are therefore always set below.
             TipsHolder viewHolder = (TipsHolder) holder;
+            TipsObjectBean tip = tipsList.get(position);
+            boolean isGroup = tip.getType() == AppConstants.TIP_TYPE_GROUP;
 
             //cover
-            if (tipsList.get(position).getType() == AppConstants.TIP_TYPE_GROUP) {
-                viewHolder.iconLeft.setCornerRadius(DensityUtils.dp2px(context, 3.0F));
-                if (!TextUtils.isEmpty(tipsList.get(position).getHead_img())) {
-                    ImageLoader.loadImage(context, viewHolder.iconLeft, tipsList.get(position).getHead_img(), SizeConstants.sizeD);
-                } else {
-                    viewHolder.iconLeft.setImageDrawable(null);
-                }
+            viewHolder.iconLeft.setCornerRadius(DensityUtils.dp2px(context, isGroup ? 3.0F : 12.0F));
+            if (!TextUtils.isEmpty(tip.getHead_img())) {
+                ImageLoader.loadImage(context, viewHolder.iconLeft, tip.getHead_img(), SizeConstants.sizeD);
+            } else if (isGroup) {
+                viewHolder.iconLeft.setImageDrawable(null);
+            } else if (!TextUtils.isEmpty(tip.getWord())) {
+                // A non-group tip without a picture gets an avatar built from the first
+                // character of its word; the empty check above keeps substring(0, 1) from
+                // failing on an empty word.
+                viewHolder.iconLeft.setImageBitmap(LetterAvatarUtil.createAvatar(context, tip.getWord().substring(0, 1), 200));
             } else {
-                viewHolder.iconLeft.setCornerRadius(DensityUtils.dp2px(context, 12.0F));
-                if (!TextUtils.isEmpty(tipsList.get(position).getHead_img())) {
-                    ImageLoader.loadImage(context, viewHolder.iconLeft, tipsList.get(position).getHead_img(), SizeConstants.sizeD);
-                } else if (!TextUtils.isEmpty(tipsList.get(position).getWord())) {
-                    // A non-group tip without a picture gets an avatar built from the first
-                    // character of its word; the empty check above keeps substring(0, 1) from
-                    // failing on an empty word.
-                    viewHolder.iconLeft.setImageBitmap(LetterAvatarUtil.createAvatar(context, tipsList.get(position).getWord().substring(0, 1), 200));
-                } else {
-                    viewHolder.iconLeft.setImageResource(R.drawable.ico_avatar);
-                }
+                viewHolder.iconLeft.setImageResource(R.drawable.ico_avatar);
             }
             //title
-            if (!TextUtils.isEmpty(tipsList.get(position).getWord())) {
-                viewHolder.tvGroupName.setText(tipsList.get(position).getWord());
-            } else {
-                // Set even when empty so a recycled row does not keep the previous title.
-                viewHolder.tvGroupName.setText("");
-            }
+            // Set even when empty so a recycled row does not keep the previous title.
+            viewHolder.tvGroupName.setText(TextUtils.isEmpty(tip.getWord()) ? "" : tip.getWord());
 
             // 添加点击事件
             viewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
